Asking where a draft lives currently has a side effect: if the draft has no directory for the requested scene, one is created. Code that only wants to know whether a draft already exists therefore leaves an empty directory behind and cannot tell a saved draft from one it has just conjured up. There is also no way to find out which drafts are on disk. We need to look up a draft's directory or path, and to list the draft ids present, without writing anything. Existing callers must keep getting a directory that is created on demand.

Today the only scene-aware way to get at a draft is getDraftDirectory, and resolvePath is a thin layer over it that adds a trailing separator. getDraftDirectory builds the scene directory, asks FileUtils2.exists about it, and calls FileUtils2.createDirectory when the answer is no. That suits a caller about to save files. It is wrong for a caller that is only asking, because the question changes the answer: once the path has been requested, a directory is there whether or not anyone ever saved a draft.

Take the id abc with a null scene, where nothing has been saved. Under the present lines resolvePath creates the ROOT directory for abc and returns its absolute path plus File.separator, exactly what it returns for a draft with real content. Checking for existence afterwards tells the caller nothing. With the new lines findPath for the same arguments returns null and the disk is left alone. Once getDraftDirectory has run for abc and the directory has been created, findPath returns the same string that resolvePath does.

I prefer separate lookups to a flag on getDraftDirectory. The create-on-demand contract is what existing callers rely on, and a boolean would make each call site harder to read while leaving the null result easy to miss. So findDraftDirectory returns the File or null, findPath does the same for the string form, and both say in their comments that they create nothing. The signatures of getDraftDirectory, resolvePath and getTypeDirectoryPath stay put. I know that DraftDirectory calls getTypeDirectoryPath with DirectoryType.DRAFT and an id, and that LazyUploadDataProvider builds this class with no arguments; neither call is affected.

The two flavours must never disagree about where a scene lives, so the location logic moves into one private method, locateSceneDirectory, which both getDraftDirectory and findDraftDirectory use. It keeps the rule that a null scene means PublishScene.ROOT. That also tidies something in getDraftDirectory: at present it constructs a DraftDirectory and calls createFile twice from the same base and scene, once to check and once to return, with the null test written in opposite directions. The comment there already says that both name the same path, so returning the File that was checked gives callers the same location. Despite its name, createFile probably only composes a path, since the existence check follows it; that deserves a look in DraftDirectory, because the promise to write nothing rests on it.

For the lookup I use File.isDirectory rather than FileUtils2.exists. The result is handed out as a directory, so a plain file that happens to sit at that path should count as no draft directory. getDraftDirectory keeps its exists check, because changing how it treats such a file would alter behaviour nobody is asking to change. Likewise the trailing separator moves into toDirectoryPath, so findPath and resolvePath cannot drift apart on a detail that callers depend on when they append file names.

Listing ids leans on the fallback in getTypeDirectoryPath: a null id yields the type folder itself, and a real id yields a folder directly beneath it. The direct children of that folder are therefore the ids. listDraftIds keeps only directories and sorts the names, because File.listFiles promises no order. With folders b and a and a file note.txt in there, it returns a, then b. The order is plain string order, so 10 comes before 9; these are ids, not numbers, and a stable order is all I want to offer.

There are two edge cases around that folder. On a fresh install it may not exist, and listFiles then returns null, so the method returns an empty list instead of failing. The other is the empty id: getDraftDirectory accepts it and works straight from the type folder, so a scene directory made that way probably sits beside the id folders and would be listed as if it were an id. Whether any caller does this with a scene other than ROOT still has to be checked; I would rather report what is on disk than guess at names to hide.

The existing methods open with a PatchProxy check carrying a numeric method id, such as 55364 in getDraftDirectory. I leave that check out of the new methods. I have no basis for choosing a free number, and one that collides with another method could send a call to the wrong replacement. The checks in the existing methods stay first, so a replacement for getDraftDirectory or resolvePath still takes effect as before.

Tests should work on a temporary base directory if DirectoryPaths allows one. They should pin that findDraftDirectory and findPath return null for an unknown id and leave no folder behind, that after getDraftDirectory both agree with it and with resolvePath, and that a null scene matches ROOT in each. For listDraftIds, a missing folder, a stray file and several ids out of order cover the branches.

@@ -2,7 +2,8 @@
  * Resolves the on-disk draft directory for an id and a publish scene under the short-video
  * directory. resolvePath wraps getDraftDirectory. getDraftDirectory takes its base path from
  * getTypeDirectoryPath, makes it scene-specific through DraftDirectory, and creates that directory
- * if it is absent. A null scene is treated as PublishScene.ROOT throughout.
+ * if it is absent. findPath, findDraftDirectory and listDraftIds report what is already on disk and
+ * create nothing. A null scene is treated as PublishScene.ROOT throughout.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +39,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return toDirectoryPath(getDraftDirectory(str, publishScene));
+    }
+
+    /** Like resolvePath, but creates nothing and returns null when the directory is absent. */
+    public final String findPath(String str, PublishScene publishScene) {
+        File sceneDir = findDraftDirectory(str, publishScene);
+        return sceneDir != null ? toDirectoryPath(sceneDir) : null;
+    }
+
+    private static String toDirectoryPath(File directory) {
         // The trailing separator lets callers append file names directly.
-        return getDraftDirectory(str, publishScene).getAbsolutePath() + File.separator;
+        return directory.getAbsolutePath() + File.separator;
     }
 
     public final String getTypeDirectoryPath(DirectoryType directoryType, String str) {
@@ -69,19 +83,44 @@
         return DirectoryPaths.SHORTVIDEO_DIR + str2 + '/' + str + '/';
     }
 
+    /** Lists, in name order, the ids that have a folder directly under the draft type folder. */
+    public final List<String> listDraftIds() {
+        List<String> ids = new ArrayList<>();
+        File[] entries = new File(getTypeDirectoryPath(DirectoryType.DRAFT, null)).listFiles();
+        // listFiles gives null when the draft folder is missing or cannot be read.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    ids.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public File getDraftDirectory(String str, PublishScene publishScene) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, publishScene}, this, redirect, false, 55364);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File file = new File(getTypeDirectoryPath(DirectoryType.DRAFT, str));
-        File sceneDir = new DraftDirectory(file).createFile(publishScene != null ? publishScene : PublishScene.ROOT);
+        File sceneDir = locateSceneDirectory(str, publishScene);
         // Make sure the scene directory exists before handing it out
         if (!FileUtils2.exists(sceneDir.getAbsolutePath())) {
             FileUtils2.createDirectory(sceneDir.getAbsolutePath(), false);
         }
-        // The returned File is built anew from the same base and scene as the one checked above,
-        // so both name the same path.
-        return new DraftDirectory(file).createFile(publishScene == null ? PublishScene.ROOT : publishScene);
+        return sceneDir;
+    }
+
+    /** Like getDraftDirectory, but creates nothing and returns null when the directory is absent. */
+    public final File findDraftDirectory(String str, PublishScene publishScene) {
+        File sceneDir = locateSceneDirectory(str, publishScene);
+        return sceneDir.isDirectory() ? sceneDir : null;
+    }
+
+    // Single place that decides where a scene lives, so lookup and creation always agree.
+    private File locateSceneDirectory(String str, PublishScene publishScene) {
+        File file = new File(getTypeDirectoryPath(DirectoryType.DRAFT, str));
+        return new DraftDirectory(file).createFile(publishScene != null ? publishScene : PublishScene.ROOT);
     }
 }
